Reporting-currency amounts on an assist balance row come out at whatever precision the rate type happens to give. With an indirect rate every amount is cut to four significant digits, so a balance in the millions loses its units and cents; with a direct rate the raw product keeps all its decimals.

Whoever builds a row from units or from a raw balance row should be able to ask for a number of decimal places for the reporting currency, rounded half up, whichever rate type applies. Code that asks for nothing must keep getting today's amounts.

The reporting unit on this row is derived: `_generateRpt` takes each of the ten local amounts and converts it with the rate. For `RateType.DIRECT_RATE` it multiplies and stores the product as it is. For anything else it divides under `MATCH_CONTEXT`, which is a `MathContext` of four significant digits with `RoundingMode.HALF_DOWN`. No caller has a say in either outcome.

The trouble lies in what four significant digits mean for money. A `MathContext` counts digits from the first nonzero one, not from the decimal point, so the absolute error grows with the amount. Small balances look fine, and the constant's own example of 1000 divided by 3 giving 333.3 looks harmless, but a large balance loses everything below its fourth digit.

Take a local debit of 1234567.89 and an indirect rate of 6.5. The exact quotient starts 189933.5215. Under the present lines the reporting debit has the value 189900, so more than thirty units of reporting currency disappear from one cell. When the caller asks for two decimals, the new lines give 189933.52, which is what a reader of the report would expect to see.

The direct branch has the opposite flaw. A local amount of 100.05 at a direct rate of 0.1455 gives 14.557275 today, with six decimals that no currency uses. With two decimals requested it becomes 14.56. So the option has to cover both branches; fixing only the division would leave the result shape depending on how the rate happens to be quoted.

The simplest-looking remedy is to raise the precision in `MATCH_CONTEXT`. I reject that because it silently changes figures for every existing report with an indirect rate, and it is still a digit count, so it only moves the point at which large amounts start to degrade. It does nothing for the direct branch either. An explicit number of decimals states the intent and leaves the present figures alone unless somebody asks for something else.

The setting belongs at construction, because that is when the reporting amounts are computed from local. Rounding afterwards from outside cannot work for the indirect case: once 189933.52 has been stored as 189900, the lost digits are gone. I therefore let both public constructors that accept a `RateVO` have a counterpart with an extra `rptScale` argument. `AssistBalanceProcessor` uses both ways of building a row, from ready units and from a raw row, so covering only one would leave part of the report unable to use the option.

The existing constructors keep their parameter lists and hand over to the new ones with `null` for the scale. I use an `Integer` rather than an `int` with a magic value because every `int` is a legal scale for `BigDecimal`, including negative ones, which round to tens or hundreds. `null` reads plainly as "not requested". The argument sits right after the rate, since it only matters together with the rate.

Overload resolution needs a glance. The extra argument gives the new constructors six and eight parameters, while the public ones that exist take five and seven. A call that compiles today therefore still finds the same constructor by its argument count, and the `null` I pass from one constructor to the other cannot be mistaken for a rate, because the rate has its own position before it.

In `_generateRpt` the two branches repeat the same ten setters with a different arithmetic expression. Adding the scale in place would turn two copies into four, which is an easy way to get one field wrong. I move the arithmetic for a single amount into `_toRptAmount` and keep one list of setters. The rate type, the missing scale and the rounding are then decided in one place, and the ten fields cannot drift apart.

With no scale, the helper performs the same operations as now: a plain `multiply` for a direct rate and `divide` with `MATCH_CONTEXT` otherwise. So 1000 at an indirect rate of 3 still gives 333.3, and 100.05 at a direct 0.1455 still gives 14.557275. With a scale of 2 the first becomes 333.33. The division goes straight to the requested scale rather than rounding once under the context and again afterwards, because a second rounding cannot restore digits the first one dropped.

For the requested scale I choose `RoundingMode.HALF_UP`, the usual convention for displayed money, rather than carrying over `HALF_DOWN`. The two differ only on an exact tie: 1 at an indirect rate of 8 is 0.125, which becomes 0.13 here and would be 0.12 with half down. `HALF_UP` works away from zero, so -0.125 becomes -0.13, and a negated balance rounds to the mirror image of the positive one.

Each amount is rounded on its own, and that has a known consequence. With an opening balance of 10, a debit of 10 and a closing balance of 20 at an indirect rate of 3, two decimals give 3.33, 3.33 and 6.67, so the columns differ by a cent. The present digits have the same gap, with 3.333 twice against 6.667. Deriving the closing balance from the others would hide it but would detach that column from its local amount, so I leave it. Totals built by merging rows probably add up rounded figures in the same way, which is worth checking when a report starts to use the option.

A few inputs need no new handling. Without a rate there is no reporting unit, so a requested scale simply has no effect, and `local` is not read in that path. A zero indirect rate still fails in `divide` with an `ArithmeticException` for a nonzero amount, as it does now. The comment on `MATCH_CONTEXT` says it serves indirect division in general, and that stops being the whole truth, so it has to mention that it applies only when no scale is requested.

A test should pin down three things. First, the old constructors with an indirect and a direct rate still give 333.3 and 14.557275. Second, a scale of 2 gives 189933.52, 14.56 and the tie at 0.13, through the unit constructor and the raw-row one alike. Third, all ten reporting amounts follow their own local counterpart, which calls for ten distinct local values so that a swapped pair of setters would show up.

@@ -9,6 +9,7 @@
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Objects;
@@ -25,11 +26,15 @@
  */
 public class AssistBalanceAmountRow implements Cloneable, Serializable {
     /**
-     * Used only for indirect-rate division: four significant digits, rounding half down, so 1000
-     * divided by a rate of 3 gives 333.3.
+     * Used only for indirect-rate division when no reporting scale is requested: four significant
+     * digits, rounding half down, so 1000 divided by a rate of 3 gives 333.3.
      */
     private static final MathContext MATCH_CONTEXT =
             new MathContext(4, RoundingMode.HALF_DOWN);
+    /**
+     * Used for both rate types when a reporting scale is requested.
+     */
+    private static final RoundingMode RPT_ROUNDING = RoundingMode.HALF_UP;
     private final Optional<BalanceUnitVO> origin;
     private final BalanceUnitVO local;
     private final Optional<BalanceUnitVO> qty;
@@ -49,6 +54,22 @@
                                   BalanceUnitVO local,
                                   BalanceUnitVO qty,
                                   RateVO rptRate,
+                                  int ventryCount) {
+        this(origin, local, qty, rptRate, null, ventryCount);
+    }
+
+    /**
+     * Same as above, with the number of decimal places for the reporting amounts.
+     *
+     * @param rptScale decimal places of every reporting amount, rounded half up for direct and
+     *                 indirect rates alike; null keeps the default precision of the rate type. It
+     *                 has no effect when rptRate is null.
+     */
+    public AssistBalanceAmountRow(BalanceUnitVO origin,
+                                  BalanceUnitVO local,
+                                  BalanceUnitVO qty,
+                                  RateVO rptRate,
+                                  Integer rptScale,
                                   int ventryCount) {
         this.origin = Optional.ofNullable(origin);
         // local has to be set before _generateRpt runs below, since that method reads every local
@@ -57,7 +78,7 @@
         this.qty = Optional.ofNullable(qty);
         this.ventryCount  = ventryCount;
         //可能需要按方向调整
-        _generateRpt(rptRate);
+        _generateRpt(rptRate, rptScale);
     }
 
     /**
@@ -81,6 +102,15 @@
      * 包含：原币，本币，数量，报告币
      */
     public AssistBalanceAmountRow(boolean isShowByDC, int accountDc, boolean isShowOrigin, boolean isShowQty, RawBalanceRow balanceRow, RateVO rptRate, int ventryCount) {
+        this(isShowByDC, accountDc, isShowOrigin, isShowQty, balanceRow, rptRate, null, ventryCount);
+    }
+
+    /**
+     * 初始化一个借贷显示的余额单元数据对象，并指定报告币金额的小数位数
+     *
+     * @param rptScale 报告币小数位数（四舍五入），为 null 时保持汇率类型的默认精度
+     */
+    public AssistBalanceAmountRow(boolean isShowByDC, int accountDc, boolean isShowOrigin, boolean isShowQty, RawBalanceRow balanceRow, RateVO rptRate, Integer rptScale, int ventryCount) {
         //需要显示原币信息
         if (isShowOrigin) {
             // Each unit is built from the matching group of raw fields: the for fields for
@@ -113,7 +143,7 @@
         }
 
         // Runs after local is built, because the reporting amounts are derived from it.
-        _generateRpt(rptRate);
+        _generateRpt(rptRate, rptScale);
         //目前存在此科目下有多少条凭证分录
         this.ventryCount = ventryCount;
     }
@@ -121,7 +151,7 @@
     /**
      * 依据本位币生成报告行
      */
-    private void _generateRpt(RateVO rptRate) {
+    private void _generateRpt(RateVO rptRate, Integer rptScale) {
         // Without a rate the row has no reporting unit. With a rate, all ten reporting amounts are
         // filled from the matching local amounts.
         if (null ==  rptRate) {
@@ -129,40 +159,38 @@
         } else {
             rpt = Optional.of(new BalanceUnitVO(CurrencyType.Rpt));
             BalanceUnitVO rptVO = rpt.get();
-            //直接汇率 采用乘法运算
-            if (RateType.DIRECT_RATE == rptRate.getRateType()) {
-                rptVO.setDebit(local.getDebit().multiply(rptRate.getRateValue()));
-                rptVO.setCredit(local.getCredit().multiply(rptRate.getRateValue()));
-                //期初借
-                rptVO.setBeginDebit(local.getBeginDebit().multiply(rptRate.getRateValue()));
-                rptVO.setBeginCredit(local.getBeginCredit().multiply(rptRate.getRateValue()));
-                //本年累计借
-                rptVO.setYearDebit(local.getYearDebit().multiply(rptRate.getRateValue()));
-                rptVO.setYearCredit(local.getYearCredit().multiply(rptRate.getRateValue()));
-                //年初余额借
-                rptVO.setYearBeginDebit(local.getYearBeginDebit().multiply(rptRate.getRateValue()));
-                rptVO.setYearBeginCredit(local.getYearBeginCredit().multiply(rptRate.getRateValue()));
-                //期末余额借
-                rptVO.setEndDebit(local.getEndDebit().multiply(rptRate.getRateValue()));
-                rptVO.setEndCredit(local.getEndCredit().multiply(rptRate.getRateValue()));
-            } else {
-                //否则，默认是间接汇率，则采用除法运算
-                rptVO.setDebit(local.getDebit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                rptVO.setCredit(local.getCredit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                //期初借
-                rptVO.setBeginDebit(local.getBeginDebit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                rptVO.setBeginCredit(local.getBeginCredit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                //本年累计借
-                rptVO.setYearDebit(local.getYearDebit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                rptVO.setYearCredit(local.getYearCredit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                //年初余额借
-                rptVO.setYearBeginDebit(local.getYearBeginDebit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                rptVO.setYearBeginCredit(local.getYearBeginCredit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                //期末余额借
-                rptVO.setEndDebit(local.getEndDebit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-                rptVO.setEndCredit(local.getEndCredit().divide(rptRate.getRateValue(), MATCH_CONTEXT));
-            }
-        }
+            rptVO.setDebit(_toRptAmount(local.getDebit(), rptRate, rptScale));
+            rptVO.setCredit(_toRptAmount(local.getCredit(), rptRate, rptScale));
+            //期初借
+            rptVO.setBeginDebit(_toRptAmount(local.getBeginDebit(), rptRate, rptScale));
+            rptVO.setBeginCredit(_toRptAmount(local.getBeginCredit(), rptRate, rptScale));
+            //本年累计借
+            rptVO.setYearDebit(_toRptAmount(local.getYearDebit(), rptRate, rptScale));
+            rptVO.setYearCredit(_toRptAmount(local.getYearCredit(), rptRate, rptScale));
+            //年初余额借
+            rptVO.setYearBeginDebit(_toRptAmount(local.getYearBeginDebit(), rptRate, rptScale));
+            rptVO.setYearBeginCredit(_toRptAmount(local.getYearBeginCredit(), rptRate, rptScale));
+            //期末余额借
+            rptVO.setEndDebit(_toRptAmount(local.getEndDebit(), rptRate, rptScale));
+            rptVO.setEndCredit(_toRptAmount(local.getEndCredit(), rptRate, rptScale));
+        }
+    }
+
+    /**
+     * Converts one local amount. Without a scale a direct rate keeps the full product and an
+     * indirect rate divides under MATCH_CONTEXT; with a scale both round to that many decimals.
+     */
+    private static BigDecimal _toRptAmount(BigDecimal localAmount, RateVO rptRate, Integer rptScale) {
+        //直接汇率 采用乘法运算
+        if (RateType.DIRECT_RATE == rptRate.getRateType()) {
+            BigDecimal product = localAmount.multiply(rptRate.getRateValue());
+            return null == rptScale ? product : product.setScale(rptScale, RPT_ROUNDING);
+        }
+        //否则，默认是间接汇率，则采用除法运算
+        if (null == rptScale) {
+            return localAmount.divide(rptRate.getRateValue(), MATCH_CONTEXT);
+        }
+        return localAmount.divide(rptRate.getRateValue(), rptScale, RPT_ROUNDING);
     }
 
     /**
